When the logs page fails to load, the viewer shows an error dialog whose only button, OK, just closes it. The user is left without the page, and the only way to try again is to leave the screen and reopen it. The error flag is also never cleared, so no later load in the same screen can reveal the WebView, even one that succeeds. The error dialog should offer a retry of the failed page. A fresh load should start with the progress indicator showing and no leftover error state, so that a successful retry, or any later successful navigation, shows the page normally.

The activity puts a WebView and a progress bar on screen and installs a WebViewClient with three callbacks. onPageFinished makes the WebView visible and hides the progress bar, but only when hasError is false. onReceivedError sets hasError to true, hides the progress bar and fills a single reused AlertDialog with the error description and one "OK" button whose listener just returns. shouldOverrideUrlLoading keeps every navigation inside the WebView. After that, the LOGS_URL preference is loaded, or a URL built from the session server URL and the USER_ID preference.

The weakness is in how hasError is handled. Its doc comment says it starts false and is set only in onReceivedError. Nothing ever sets it back to false. Once one error happens, every later onPageFinished skips the reveal branch for as long as the activity lives. Since onPageFinished is what turns the WebView visible, the WebView probably starts hidden in the layout. So after a first failed load, no later load in this activity can make the page appear.

The dialog makes this worse. Its only action is to dismiss itself, so after a failure the user sees an empty screen: the progress bar is gone and the WebView is probably still hidden. The only way to try again is the close button followed by reopening the screen. For a logs view that may hit a slow or briefly unreachable backend, that is the wrong way to recover. A retry button in the dialog is the obvious entry point, and it only helps if the error flag is reset first.

The flag belongs to one load, so the reset belongs at the start of a load. I am adding onPageStarted to the client. It sets hasError to false and makes the progress bar visible. The usual order for a failing main-frame load is onPageStarted, then onReceivedError, then onPageFinished. So the existing guarantee holds: the onPageFinished of the failed load still sees hasError true and does not reveal the WebView. A later load starts clean. The field's doc comment and the file header both describe the old lifetime of the flag, so I am rewriting both to match.

Another option is to reset the flag only in the retry handler, just before reloading. That would fix the dialog case but not a failure during a link navigation. shouldOverrideUrlLoading calls view.loadUrl directly, and redirects or history navigation never pass through any code of ours. onPageStarted sees all of these, so the reset is correct whichever way a load begins. Because onPageStarted now also shows the progress bar, a link navigation shows it too. Today the bar stays hidden after the first page.

For the dialog, I am replacing the deprecated two-argument setButton("OK", ...) call, which fills the positive slot. The new code uses the three-argument AlertDialog.setButton with explicit slots: "Retry" goes in BUTTON_POSITIVE, and "OK" moves to BUTTON_NEGATIVE with its listener unchanged. The dialog still closes itself when either button is pressed, so OK behaves exactly as before. Retry needs the URL that failed, so the failingUrl parameter of onReceivedError becomes final and the listener captures it. The dialog is created once and reused, and the buttons are set again on each error. So if a second error arrives, Retry targets the latest failure, not a stale one.

I am also adding a small package-private method, loadPage, that shows the progress bar and calls webView.loadUrl. The initial load and the retry button both use it, so the two paths into a deliberate load behave the same. Showing the bar there and not only in onPageStarted means the indicator comes back as soon as Retry is tapped, without waiting for the WebView to report the start. Showing it twice is harmless. The initial URL expression stays exactly the same: the LOGS_URL preference with the same fallback built from getServerUrl, "/agent-app/logs?userId=" and USER_ID. So the preference and the URL the backend expects do not change. shouldOverrideUrlLoading stays as it is, since onPageStarted already covers what it needs.

Here is the first-load failure. Say LOGS_URL is unset, the server URL is S and USER_ID is "42", so the load targets S + "/agent-app/logs?userId=42". Today, if that fails, hasError becomes true, the progress bar disappears and the dialog shows the description with OK. Pressing OK leaves an empty screen for good. With the change, the same failure shows the dialog with Retry and OK. Tapping Retry calls loadPage with that same URL. The progress bar shows, onPageStarted clears hasError, and if the backend answers, onPageFinished sees false, shows the WebView and hides the bar.

The second example is a failure during navigation. Suppose the logs page loads fine and the WebView is visible, then a link inside it fails. Today hasError becomes true and stays true. Any later page, even one that loads successfully, never runs the reveal branch. That matters little while the WebView is already visible, but it leaves the progress bar state unreliable. With the change, every new page resets the flag. Retry in the dialog reloads the failed link, not the original logs URL, because failingUrl is what the listener captured.

Some edge cases. If Retry fails again, onReceivedError runs as before: it sets the flag, hides the bar, resets the buttons and shows the same dialog instance. The user can retry as often as needed. If several errors arrive while the dialog is still open, each call updates the message and the Retry target, and calling show on a dialog that is already open does no harm. Dismissing with back or with OK keeps today's behaviour exactly. On newer platform versions the deprecated onReceivedError is probably still called for main-frame errors by the default implementation of the newer overload. That is the path the existing dialog already relies on, and I am not changing it.

The new onPageStarted override needs android.graphics.Bitmap for its favicon parameter. That is the only new import; DialogInterface and AlertDialog are already imported. loadPage is package-private and new, and nothing else in the program depends on the fields or methods that change meaning. getLayoutId and initViews keep their signatures.

A test, probably Robolectric or instrumented with a server that first fails and then succeeds, should check four things. After the first failure, the dialog shows with both Retry and OK, and the WebView stays hidden. Pressing Retry makes the progress bar visible again. A successful retry ends with the WebView visible and the bar gone. Pressing OK only dismisses the dialog and loads nothing. A second test should check that an error during link navigation does not stop the next successful page from being revealed.

@@ -3,13 +3,15 @@
  * the page once it finishes, and an error dialog. initViews sets up these views and installs a
  * WebViewClient that keeps navigation in the WebView. It then loads the LOGS_URL preference,
  * falling back to a URL built from the session server URL and user ID. The hasError flag ties the
- * two client callbacks together: after an error, finished pages no longer reveal the WebView.
+ * client callbacks together: it is cleared when a page starts loading, and after an error the
+ * finished page does not reveal the WebView. The error dialog offers to retry the failed URL.
  */
 package com.quamelor.eda.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,13 +28,23 @@
 	WebView webView;
 	ProgressBar progressBar;
 	/**
-	 * Starts false; set only in onReceivedError and checked in onPageFinished.
+	 * Cleared in onPageStarted, set in onReceivedError and checked in onPageFinished, so it only
+	 * describes the load currently in progress.
 	 */
 	boolean hasError;
 	
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_logswebview;
+	}
+
+	/**
+	 * Shows the progress bar and loads url in the WebView; used for the first load and for
+	 * retrying a failed one.
+	 */
+	void loadPage(String url) {
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -65,6 +77,13 @@
 		// Force links and redirects to open in the WebView instead of in a browser
 		webView.setWebViewClient(new WebViewClient() {
 			
+			@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Each load starts with a clean slate, so an earlier error does not keep a later
+				// successful page hidden.
+				hasError = false;
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			
 			@Override public void onPageFinished(WebView view, String url) {
 				if(!hasError){
 					webView.setVisibility(View.VISIBLE);					
@@ -74,7 +93,7 @@
 			
 			@SuppressLint({ "NewApi", "InlinedApi" })
 			@Override
-		    public void onReceivedError(WebView webView, int errorCode, final String description, String failingUrl) {
+		    public void onReceivedError(WebView webView, int errorCode, final String description, final String failingUrl) {
 		 
 		        // Setting the flag first means a later onPageFinished for the same failed load
 		        // does not show the WebView.
@@ -84,9 +103,16 @@
 		 
 		        alertDialog.setTitle("Error");
 		        alertDialog.setMessage(description);
-		        // The listener only returns; the AlertDialog closes itself when the button is
-		        // pressed.
-		        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+		        // Retry loads the failed URL again. The buttons are set on every error so that
+		        // Retry always targets the most recent failure.
+		        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failingUrl);
+                    }
+                });
+		        // The OK listener only returns; the AlertDialog closes itself when either button
+		        // is pressed.
+		        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         return;
                     }
@@ -104,7 +130,7 @@
 		});
 
 		// Load a page from the web: the LOGS_URL setting, else the backend's logs page for this user
-		webView.loadUrl(PrefsUtil.getString(this, "LOGS_URL", new UserSession().getServerUrl() + "/agent-app/logs?userId=" + PrefsUtil.getString(this, "USER_ID", "")));
+		loadPage(PrefsUtil.getString(this, "LOGS_URL", new UserSession().getServerUrl() + "/agent-app/logs?userId=" + PrefsUtil.getString(this, "USER_ID", "")));
 		
 	}
 
